The record streams cannot be rewound. Code that wants to look at the first few bytes of what the peer sent, and then hand the same stream on untouched, has to wrap it in a second buffer, although the stream already buffers whole fragments itself.

Please make the standard mark and reset calls work on these streams, including when more records arrive between the two. markSupported should then answer true. A reset with no valid mark should still fail with an IOException, without harming the connection. Streams that are never marked must behave as they do today.

RecordInputStream extends InputStream and has no mark or reset of its own, so it takes the inherited ones: markSupported answers false, mark does nothing and reset always throws an IOException. That is an odd gap for a class which already holds whole fragments in buf. The bytes just read are often still in the array, in front of count, and nothing lets a caller step back to them.

The place where those bytes are really lost is addData. It allocates left + b.length bytes, copies only from count onward, and sets count to 0. Everything already read disappears whenever a new fragment arrives. So a reset that merely moved count back would work only while no record came in after the mark. The arrival of records is up to the peer, and available can also pull pending ones in through getData, so such a reset would fail unpredictably. The retention has to be part of addData.

The alternative is to leave this to callers and a BufferedInputStream. That works, but it keeps a second copy of data that is already buffered here, and it reads ahead, so whoever later uses the underlying stream directly misses what the wrapper took. For someone peeking at a few bytes and passing the stream along, that is exactly the wrong property. Supporting it here needs just two more ints beside count and left.

I keep markPos as an index into buf, with -1 meaning no mark, and markLimit as the readlimit passed to mark. mark stores count and the limit. reset adds count - markPos back to left and sets count to markPos. The mark stays set after that, so a caller may rewind more than once. In addData the copy begins at the mark when there is one and at count otherwise; afterwards the mark sits at index 0 and count is lowered by the same offset.

Take a buffer of five bytes with count 0 and left 5. The caller marks with a limit of 16, reads all five, and then a four-byte fragment arrives. Under the present lines addData builds a four-byte array with count 0 and left 4, and the first five bytes are gone. Under the new lines start is 0 and kept is 5, so the array has nine bytes, count stays 5 and left is 4. The next read still sees the new fragment first, and a reset gives count 0 and left 9, which is the full sequence in order.

Without a mark the arithmetic has to collapse to what it is now. With count 7, left 3 and a four-byte b, start is 7 and kept is 3, so the new array holds seven bytes, count becomes 0 and left becomes 7, the same as today. That matters because the handshake, alert and change_cipher_spec streams are instances of this same class, and SSLSocketImpl loops on available for the first two. As far as I know nothing there sets a mark, so those streams should not notice the difference.

The limit is there to bound memory. If a mark lived forever, a caller that marked once and then read a long download would make every addData copy the whole history again. So read clears the mark as soon as more than markLimit bytes have been consumed since it was set. Reading exactly the limit keeps it: with a limit of 4, four bytes read can still be rewound, and a fifth drops the mark. InputStream would allow me to be more lenient and keep the mark while the bytes happen to be in the array, but then success would depend on how the peer cuts its records. The strict rule is easier to rely on.

A failed reset needs some care. read aborts the socket when an IOException passes through it, because there the exception means the connection is in trouble. Calling reset without a valid mark is a mistake by the caller and says nothing about the connection, so reset throws without touching the socket. It remains an IOException as before, only with a message that fits the new reasons.

One visible consequence is that markSupported now answers true. Code that checks it and wraps only when it is false will start to use this stream directly, which is the point of the exercise. I do not make mark and reset synchronized, since read and addData update count and left without a lock, and a lock on two methods alone would promise safety that is not there.

A test should feed fragments through addData and pin down a few things: a reset across two fragments returns the bytes in order; a second reset works as well; a mark set when left is 0 picks up the next fragment from its first byte; reading exactly the limit keeps the mark and one byte more makes reset throw; and an unmarked stream ends with count 0 after every addData.

@@ -12,7 +12,8 @@
 
 /**
  * A RecordInputStream is used to receive the data from a given subtype
- * of record.
+ * of record. It supports mark and reset by holding back the bytes read since
+ * the mark, until the limit given to mark is passed.
  */
 class RecordInputStream
         extends InputStream {
@@ -22,6 +23,10 @@
     int count;
     int left;
     int type;
+    // Index in buf of the marked position, or -1 when no mark is set.
+    int markPos;
+    // Number of bytes that may be read past the mark before it is dropped.
+    int markLimit;
 
     public RecordInputStream(SSLSocketImpl s, int type) {
         this.socket = s;
@@ -29,6 +34,8 @@
         this.count = 0;
         this.buf = new byte[0];
         this.type = type;
+        this.markPos = -1;
+        this.markLimit = 0;
     }
 
     public int read(byte[] b, int off, int len)
@@ -55,6 +62,10 @@
 
             this.count += len;
             this.left -= len;
+            // Reading past the limit drops the mark, so that addData stops
+            // holding back the bytes behind count.
+            if (markPos >= 0 && count - markPos > markLimit)
+                markPos = -1;
         } catch (IOException e) {
             socket.abort();
             throw e;
@@ -137,18 +148,52 @@
         return left;
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current position, so that reset can return to it until
+     * more than readlimit bytes have been read.
+     */
+    public void mark(int readlimit) {
+        markPos = count;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Go back to the mark, which stays set. A missing mark is a mistake of
+     * the caller and not a fault of the connection, so the socket is not
+     * aborted.
+     */
+    public void reset()
+            throws IOException {
+        if (markPos < 0)
+            throw new IOException("No mark set, or its read limit was passed");
+
+        left += count - markPos;
+        count = markPos;
+    }
+
     /**
      * Add data to the end of this stream
      */
     void addData(byte[] b) {
-        // Compacts as it appends: unread bytes from count onward go first, then b. With count 7,
-        // left 3 and a 4-byte b, the new buffer holds 7 bytes and count returns to 0.
-        byte[] newbuf = new byte[left + b.length];
-        System.arraycopy(buf, count, newbuf, 0, left);
-        System.arraycopy(b, 0, newbuf, left, b.length);
+        // Compacts as it appends: the bytes from the mark onward, or from count if no mark is
+        // set, go first, then b. With count 7, left 3 and a 4-byte b, the new buffer holds 7
+        // bytes and count returns to 0; with a mark at 5 it holds 9 bytes and count becomes 2.
+        int start = count;
+        if (markPos >= 0) {
+            start = markPos;
+            markPos = 0;
+        }
+        int kept = count - start + left;
+        byte[] newbuf = new byte[kept + b.length];
+        System.arraycopy(buf, start, newbuf, 0, kept);
+        System.arraycopy(b, 0, newbuf, kept, b.length);
         buf = newbuf;
-        count = 0;
-        left = buf.length;
+        count -= start;
+        left += b.length;
     }
 
 } // class RecordInputStream
